When permission is granted and the banner is already saved, the splash screen does far more work than it needs to. It reads the cache directory twice, then decodes and displays every file whose name matches, although only the last one stays visible. Each extra match costs a full image decode while the user waits for the ad.

Only the image that ends up visible should be decoded, from a single directory read. The visible image and the no-match fallback must stay as they are. Skipped matches need no log line, and an unreadable one may no longer cause a failure.

The granted branch of `accept` calls `list()` once to check that the directory is not empty and a second time to get the names for the loop. For every name that contains `bannerUrl`, it opens the file, decodes the whole bitmap, looks up `ivBanner` and sets the image. Nothing leaves the loop early, so each later match simply replaces the bitmap that was just set. All but the last decode are thrown away.

This matters because of where the work happens. `accept` is the callback that `AdvertisingActivity` subscribes, and it sets views directly, so it probably runs on the main thread. The loop is synchronous, so in that case no frame can be drawn between two matches, and the user never sees the earlier bitmaps. Decoding a full-size banner is by far the most expensive step here, and its cost is multiplied by the number of matching files. An empty `bannerUrl` is the worst case, because `contains` is then true for every name in the directory.

The fix is to choose the name first and decode afterwards. One `list()` call gives the names, and `lastOrNull` with the same `contains` test walks that array from the end and stops at the first hit. That hit is the entry the loop would have handled last, so the same picture ends up in the view. The selected name can also replace the `hasCache` flag, because a null name means exactly that nothing matched.

Suppose `bannerUrl` is `ad.png` and the directory lists `ad.png`, `other.tmp` and `ad.png.bak`, in that order. Today that means two directory reads, two decodes and two `setImageBitmap` calls, and `ad.png.bak` stays visible. With the new lines there is one directory read, the search stops at `ad.png.bak`, and there is one decode with the same result. If the directory holds only `other.tmp`, both versions decode nothing and go on to load through `BannerTarget`, but the new one reads the directory once instead of twice.

I considered stopping at the first match, which looks simpler, but in the example it would show `ad.png` instead of `ad.png.bak`. Picking the newest file by modification time could also change the picture, and it needs an extra file system query per match. Opening a file named exactly `bannerUrl` would avoid the listing, but it would miss names that merely contain that text, which the present test accepts. Moving the decode to another thread would change when the image appears relative to the rest of `accept`, and that is a larger change than this waste calls for.

Some edge cases need to stay put. `list()` can return null, and the safe call turns that into no match, as today. If the last match cannot be decoded and the bitmap is null, the view still receives that null and the fallback is still not used, because the name was found. I do not want to start trying earlier matches in that case, since that would be a different policy.

Two differences can be noticed from outside. The name is now logged only for the file that is decoded, not for every match. Also, an earlier match that cannot be opened, such as a subdirectory, makes `FileInputStream` throw out of `accept` today, and it will now never be opened. An exception from the last match still propagates. The comment at the top of the file says that all matching files are shown, so it has to be corrected too.

A test should use a directory with two matching images and check that the last listed one is shown and that only one decode takes place. A second case with no matching name should check that the image is requested through `BannerTarget`. A third could put an unreadable match before a good one and check that the good one is shown. Listing order is not guaranteed by `File.list()`, so the tests should control the returned array instead of relying on the order in which files are created.

@@ -1,9 +1,9 @@
 /*
  * Shows the splash banner once a permission result arrives. When permission is granted, it
- * searches the cache directory for files whose names contain the image's cache name and shows
- * them. If none match, it loads the image through BannerTarget, which also saves it. When
- * permission is denied, Glide loads the image straight into the view without saving it. A present
- * ad is tracked twice.
+ * lists the cache directory once and, of the files whose names contain the image's cache name,
+ * decodes and shows only the last. If none match, it loads the image through BannerTarget, which
+ * also saves it. When permission is denied, Glide loads the image straight into the view without
+ * saving it. A present ad is tracked twice.
  */
 package com.cyvilor.youpinapp.ui.advertising
 
@@ -28,29 +28,15 @@
         if (granted) {
             val cacheFile = activity.cacheDir
             val bannerUrl = ImageCacheUtil.cacheName(advertising?.adImg ?: "") ?: ""
-            var hasCache = false
 
             // 先从缓存目录中查找已保存的广告图
-            cacheFile?.apply {
-                if (list()?.isNotEmpty() == true) {
-                    for (name in list() ?: arrayOf()) {
-                        // Each matching file is decoded and shown in turn, so the last match stays
-                        // visible; an empty cache name matches every file.
-                        if (name.contains(bannerUrl)) {
-                            Log.e("cache", name)
-                            val bitmap = FileInputStream(File(cacheFile, name).absolutePath).use {
-                                NBSBitmapFactoryInstrumentation.decodeStream(it)
-                            }
-
-                            activity.findViewById<ImageView>(R.id.ivBanner).setImageBitmap(bitmap)
-                            hasCache = true
-                        }
-                    }
-                }
+            val cachedName = cacheFile?.let { lastCachedName(it, bannerUrl) }
+            if (cachedName != null) {
+                showCachedBanner(File(cacheFile, cachedName))
             }
 
             Log.e("cache", "false")
-            if (!hasCache) {
+            if (cachedName == null) {
                 cacheFile.delete()
                 Glide.with(activity).asBitmap().load(advertising?.adImg).into(BannerTarget(this))
             }
@@ -68,4 +54,18 @@
             )
         }
     }
+
+    // Searches from the end, because the last match in listing order is the one to show; an empty
+    // cache name matches every file.
+    private fun lastCachedName(cacheDir: File, cacheName: String): String? =
+        cacheDir.list()?.lastOrNull { it.contains(cacheName) }
+
+    private fun showCachedBanner(bannerFile: File) {
+        Log.e("cache", bannerFile.name)
+        val bitmap = FileInputStream(bannerFile.absolutePath).use {
+            NBSBitmapFactoryInstrumentation.decodeStream(it)
+        }
+
+        activity.findViewById<ImageView>(R.id.ivBanner).setImageBitmap(bitmap)
+    }
 }
